Once a participating group has been reported for an experiment, a user who is later moved to another group gets the new variant, but analytics keeps the old assignment, so results are credited to the wrong group. The assignment in analytics should follow the current participating group, while activation is still reported once. Users activated before this change may have their assignment sent one more time.

In `resolve`, both analytics calls sit behind `isActivated(experiment.name)`. The first participating result sets the flag, and every later call skips the block. That is right for `ExperimentActivated`, which describes something that happens once. It is wrong for `GroupAssigned`, which is a user property and describes a current state. The flag is keyed only by experiment name, so it cannot tell that the group has changed since the report.

Take an experiment named "checkout" whose variant is first "A" and later "b". Today the first call sends `GroupAssigned` with "A" and tracks the activation. The second call returns `ExperimentGroup.B` with its payload, but the flag is already true, so nothing is sent and analytics still holds "A". With the new condition, the second call finds "A" as the last reported group, sees that it differs from "B", stores "B" and sends `GroupAssigned` with "b". It does not track `ExperimentActivated` again, because `firstActivation` is false.

The smallest fix would be to set the user property on every call, but `isGroupB` also goes through `resolve`, so a simple check would then send the property each time. Putting the group into the activation key would be another way, but it would track activation once per group and would disregard the flags already saved. I prefer to leave the `exp_activated` key as it is and remember the last reported group under a second key. I compare `group.name` and not the raw variant value, so a change from "b" to "B" does not count as a move. The value sent to analytics remains the raw one.

Installations that already have the flag have no stored group, so `reportedGroup` returns null there and the assignment is sent once more. I accept that, because the group reported earlier is unknown and may already be stale, and setting a user property to its current value does no harm. Keeping `firstActivation` in the condition means that a missing flag still leads to both reports, whatever the second key holds. A result of `NOT_PARTICIPATE` still reports nothing, so a user who leaves and then returns to the same group causes no new report. Reading a `String` from `storage` should probably work the same way as the existing `Boolean` read, but that has to be checked against the storage class.

The opening comment says that the flag stops the whole report from repeating, so it has to describe the two rules separately. A test should resolve "A", "A" and then "b" and expect two assignments, "A" and "b", and a single activation. A second test should start with only the activation flag saved and expect one assignment and no activation on the first call, then nothing on a repeated call with the same group.

@@ -1,7 +1,9 @@
 /*
  * Resolves an experiment into a group and payload through an ExperimentClient. The first time a
  * participating group is resolved, it reports the group assignment and activation to analytics. A
- * once-only flag kept in KeyValueStorage stops the report from repeating. A disabled client or an
+ * once-only flag kept in KeyValueStorage stops the activation from repeating. The last reported
+ * group is kept there too, so the assignment is reported again only when the user has moved to
+ * another participating group. A disabled client or an
  * unrecognized variant yields NOT_PARTICIPATE with no payload and no reporting.
  */
 package com.miralio.core.experiments
@@ -56,13 +58,17 @@
             return ExperimentDetails(group, null)
         }
 
-        // Group assignment and activation are reported only once per experiment
-        if (!isActivated(experiment.name)) {
+        // Activation is reported only once per experiment, group assignment once per change of group
+        val firstActivation = !isActivated(experiment.name)
+        if (firstActivation || reportedGroup(experiment.name) != group.name) {
             markActivated(experiment.name)
+            saveReportedGroup(experiment.name, group)
             // Reports the raw variant value, e.g. "b" rather than "B". The group.name fallback is
             // not reached here, because a null value already returned NOT_PARTICIPATE.
             Analytics.setUserProperty(GroupAssigned(experiment.name, variant.value ?: group.name))
-            Analytics.track(ExperimentActivated(experiment.name))
+            if (firstActivation) {
+                Analytics.track(ExperimentActivated(experiment.name))
+            }
         }
 
         return ExperimentDetails(group, variant.payload)
@@ -78,6 +84,15 @@
     }
 
 
+    private fun saveReportedGroup(name: String, group: ExperimentGroup) {
+        storage.put("exp_reported_group$name", group.name)
+    }
+
+    // Null when nothing was reported yet, or when only the activation flag was saved.
+    private fun reportedGroup(name: String): String? {
+        return storage.get("exp_reported_group$name", String::class.java)
+    }
+
     fun isGroupB(experiment: Experiment): Boolean {
         return resolve(experiment).group == ExperimentGroup.B
     }
